The one-time resolution scaling that screens get from the view base is all or nothing: whenever a screen calls the auto-resize step from its layout, both the font-size pass and the position/size pass run. Some screens have hand-tuned text or fixed-size graphics and want only one of the two. There is also no way for a screen in another package to ask whether the scaling pass has finished. Screens need to turn each pass off on their own and check that scaling is done, while existing screens keep today's behaviour.

Today LayoutAutoResizeing does its work only on the first call. It hides the view and posts a Runnable2 to AxChangeBroadBase.m_handler. That runnable asks m_parentKanriClass for the two ratios through GetResolutionRatio, then always calls GetAllViewsOfResizeingFontsize with the min ratio and GetAllViewsOfResizeingWH with the max ratio. After that it sets m_createive_onLayPostFinish, makes the view visible again and posts OnLayoutInitialAfter. A subclass has no say in which of the two passes runs. Its only choice is to call the method or skip it, and skipping also loses the hide/show step and the OnLayoutInitialAfter callback.

That coupling is the gap. A dialog that sets its text sizes carefully but wants its buttons scaled to the screen cannot get that today. Calling the method means its fonts are rescaled. Not calling it means OnLayoutInitialAfter never fires, and CMenuDlg, CConfigDlg and CAutoNinshikiConfigDlg all rely on that callback for their setup after creation. So the new options have to sit inside the existing flow and must not become an alternative to it.

I am adding two boolean fields, m_autoResizeFontsize and m_autoResizeWH, both true by default. Inside the posted runnable, each GetAllViewsOf… call is guarded by its flag. When both flags are false, the GetResolutionRatio call and the two EnJDouble holders are skipped as well, because nobody would use the ratios. In that case the runnable only sets the finished flag, restores visibility and posts OnLayoutInitialAfter. That also means the runnable no longer touches m_parentKanriClass when no scaling is wanted, so I update the comment that says the posted work needs it to be set.

I considered one mode integer, like none/font/size/both, instead of two booleans. The two passes are independent and use different ratios, so a pair of plain setters reads more naturally next to the file's existing IsCloseing style. Each one can also be flipped without knowing what the other is set to. I also considered taking parameters on LayoutAutoResizeing itself. Three subclasses already call it with no arguments, and their calls must keep working. Adding an overload would spread the choice across every onLayout call. A setting made once in the constructor is clearer.

The flags are read when the posted runnable runs, not when LayoutAutoResizeing is called. A subclass can therefore set them in its constructor or anywhere before that runnable executes, and they take effect. After the pass has run, changing them does nothing, because m_createive_initial is already false and the scaling never runs again. I put that in the comments beside the setters and above LayoutAutoResizeing, so nobody expects a later toggle to rescale the view.

The second half of the request is the completion check. m_createive_onLayPostFinish is package-private. It lives in the broadsupport package, while the dialogs that extend AxViewBase live in norririo.maruta, so they cannot read it. I add a public IsLayoutResizeFinished that returns it, plus IsAutoResizeFontsize and IsAutoResizeWH as read-backs for the two settings. The field and its assignment stay as they are. The flag still turns true at the same point, just before setVisibility(View.VISIBLE). That happens even when both passes are turned off, because "finished" means the one-time step has completed, not that something was scaled.

Here are two examples. A screen that never calls the setters has both flags true. The runnable fetches the ratios, runs the font pass with stuMinDouble and the size pass with stuMaxDouble, and then shows itself, exactly as it does now. A screen that calls SetAutoResizeWH(false) in its constructor gets the ratios, runs only GetAllViewsOfResizeingFontsize, leaves its positions and graphic sizes untouched, and still becomes visible and receives OnLayoutInitialAfter. Today that same screen would have had its widths and heights rescaled too.

Nothing that callers rely on changes. OnCancel, OnOK, OnClose and DestractOfCloseing are untouched. The hide/show order and the posting of OnLayoutInitialAfter are unchanged. m_createive_initial is still cleared on every call. The other file that takes an AxViewBase parameter, SelectViewBxCube, does not see any new requirement. No new imports are needed, since the change uses only fields and types the file already has.

A test should check three things. With default flags, both resize calls happen once and in the current order. With one flag off, only the other call happens, and the view still ends up visible with OnLayoutInitialAfter invoked once. With both off, GetResolutionRatio is never called, so a view whose m_parentKanriClass is null still completes the pass. IsLayoutResizeFinished should be false before the posted runnable runs and true afterwards. A second LayoutAutoResizeing call after a setter change should not trigger any further resize call.

I also bring the header comment up to date. It currently says the method "posts the font and size pass". After this change that pass depends on the two settings. I add a sentence saying that either part can be turned off before the first layout and that completion can be queried, so the header does not describe behaviour the class no longer always has.

@@ -4,6 +4,8 @@
  * while OnCancel and OnOK default to a toast, with OnCancel returning 0. LayoutAutoResizeing,
  * called from a subclass's onLayout, runs the resolution scaling once: it hides the view, posts
  * the font and size pass, shows the view again and posts OnLayoutInitialAfter.
+ * A subclass may turn off the font pass or the size pass before its first layout, and can ask
+ * whether the one-time pass has finished.
  */
 package norririo.maruta.broadsupport;
 
@@ -47,8 +49,20 @@
     //onLayout
     boolean m_createive_initial = true;      //起動・生成後のレイアウト処理で1回のみ
     boolean m_createive_onLayPostFinish = false;   //レイアウト処理完了フラグ
+    boolean m_autoResizeFontsize = true;       //解像度調整でフォントサイズを合わせる
+    boolean m_autoResizeWH = true;             //解像度調整で位置・サイズを合わせる
 
     protected void OnLayoutInitialAfter(){}       //onLayout後の初回コール(派生物内で作る生成後処理)
+
+    //解像度調整の対象を選ぶ (初回の onLayout より前、コンストラクタ等で設定する)
+    // Both passes are on by default, so views that never call these keep scaling fonts and sizes.
+    // The flags are read when the posted pass runs; changes after that have no effect.
+    public void SetAutoResizeFontsize(boolean enable){ m_autoResizeFontsize = enable; }
+    public void SetAutoResizeWH(boolean enable){ m_autoResizeWH = enable; }
+    public boolean IsAutoResizeFontsize(){return m_autoResizeFontsize;}
+    public boolean IsAutoResizeWH(){return m_autoResizeWH;}
+    // True once the one-time pass has run and the view is visible again, even if both parts are off.
+    public boolean IsLayoutResizeFinished(){return m_createive_onLayPostFinish;}
 
 
     public AxViewBase(ActFreedPictActivity pom) {
@@ -59,23 +73,31 @@
 
     //レイアウト表示直前に文字サイズ・位置・余白を解像度に合わせて調整する
     // 1回のみ処理する
+    // SetAutoResizeFontsize / SetAutoResizeWH choose which parts run; hide, show and
+    // OnLayoutInitialAfter happen either way.
     protected void LayoutAutoResizeing(){
         if(m_createive_initial == true) {    //初回は1回のみ　その他は無し
             //表示を抑え込む
             setVisibility(View.INVISIBLE);
 
             // Posted so scaling runs after the current layout pass, when getWidth and getHeight
-            // hold real sizes; it needs m_parentKanriClass to be set.
+            // hold real sizes; it needs m_parentKanriClass to be set unless both parts are off.
             AxChangeBroadBase.m_handler.post(new Runnable2(this){     //ポストでキューに入れて非同期に実行
                 @Override
                 public void run() {
                     ViewGroup v =(ViewGroup) m_HolderObject;
-                    AxChangeBroadBase.EnJDouble stuMinDouble= new AxChangeBroadBase.EnJDouble();
-                    AxChangeBroadBase.EnJDouble stuMaxDouble= new AxChangeBroadBase.EnJDouble();
-                    m_parentKanriClass.GetResolutionRatio(stuMinDouble,stuMaxDouble);
+                    if(m_autoResizeFontsize == true || m_autoResizeWH == true) {   //どちらも無効なら比率も取らない
+                        AxChangeBroadBase.EnJDouble stuMinDouble= new AxChangeBroadBase.EnJDouble();
+                        AxChangeBroadBase.EnJDouble stuMaxDouble= new AxChangeBroadBase.EnJDouble();
+                        m_parentKanriClass.GetResolutionRatio(stuMinDouble,stuMaxDouble);
 
-                    m_parentKanriClass.GetAllViewsOfResizeingFontsize(v, (float)stuMinDouble.getValue());    //フォントの在り方
-                    m_parentKanriClass.GetAllViewsOfResizeingWH(v, (float)stuMaxDouble.getValue());         //位置関係とBtnなどの図柄のサイズ
+                        if(m_autoResizeFontsize == true) {
+                            m_parentKanriClass.GetAllViewsOfResizeingFontsize(v, (float)stuMinDouble.getValue());    //フォントの在り方
+                        }
+                        if(m_autoResizeWH == true) {
+                            m_parentKanriClass.GetAllViewsOfResizeingWH(v, (float)stuMaxDouble.getValue());         //位置関係とBtnなどの図柄のサイズ
+                        }
+                    }
 
                     m_createive_onLayPostFinish = true;         //これをもって完了をし、
 
